A record's track points and pictures can only be supplied as a complete list through the setters. A caller that collects pictures or track points one at a time, for example while reading rows, has to build and keep its own list and remember to hand it over. On a fresh record every list getter returns null. I want a record to accept one track point, face picture, body picture or feature picture at a time, starting the list itself when none exists yet. Existing setters and getters, and the posted data, must stay exactly as they are.

The class keeps four lists: track holds Track points, and face_pic, body_pic and features hold Pic entries. Each list has only a getter and a setter. The setter stores whatever reference it is given, and the getter returns that same reference. The comment on track says this, and the comments on the picture lists point back to the same rule. On a fresh instance nothing is assigned, so every list field is null. Repository code that fills a record builds facePics and bodyPics lists first and then passes them to setFace_pic and setBody_pic. That is the only way in today.

So any caller that produces items one by one has to manage the collection outside the record. A caller that writes getFace_pic().add(p) on a new record gets a NullPointerException, because the getter returns null. That is an awkward gap for a class whose job is to gather one detection's pictures and track before it is buffered and posted.

I want one append method per list: addTrack(Track), addFacePic(Pic), addBodyPic(Pic) and addFeature(Pic). Each checks whether its field is null. If it is, the method assigns a new ArrayList, and then it adds the item. I considered starting every field as an empty ArrayList in its declaration instead. That would change what the getters return on an unset record: an empty list instead of null. It would also change what the serialized record carries, and toString would print face_pic=[] instead of face_pic=null. That touches the posted data, so I create the list lazily, only when something is appended. A record nobody appends to behaves exactly as it does now.

The append methods work on the stored reference, not on a copy. That matches the by-reference rule the comments already state. A caller who calls setFace_pic(list) and then addFacePic(p) sees the item in their own list too. The comment on track needs to say this, because it currently describes only the setter and getter. I extend it there. The picture-list comment says those lists follow the same rule as track, so it stays true without a change of its own, and so does the comment on features. A related edge case is a list that cannot grow, such as one from Arrays.asList or Collections.emptyList. Appending to it throws UnsupportedOperationException. I document that rather than silently copying, since copying would break the shared-reference rule. A null item is added as given, just as List.add would take it. I do not filter it, because the setters do not filter either.

The methods are named add rather than get, set or is. A bean-style serializer therefore will not see them as properties. The set of properties, each named like its field, stays as it is. Every existing setter call in the repository still compiles and stores the same values. The only other piece the change needs is the java.util.ArrayList import next to the existing List import.

For example, on new Basic() today, getFace_pic() returns null and the caller has no way to add a single picture. With the new method, addFacePic(p) followed by getFace_pic() gives a one-element ArrayList holding p, and getBody_pic() is still null. In a second case a caller passes a two-element mutable list to setTrack, then calls addTrack(t). Afterwards getTrack() returns that same list object, now with three elements, and the caller's variable shows three as well.

Tests should check four things. A fresh record returns null from all four list getters until something is appended. The first append creates a list that holds exactly the appended item. Appending after a setter call grows the very list that was passed in, which is an identity check, not just an equality check. Appending to an Arrays.asList list throws UnsupportedOperationException. A test for toString should confirm it still prints face_pic=null and body_pic=null on an untouched record.

I place addFacePic and addBodyPic right after setBody_pic, and addTrack and addFeature after their own setters. That way each append sits with the accessors of the list it works on.

@@ -9,6 +9,7 @@
 
 import com.ralsatra.keliu.content.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Basic {
@@ -39,7 +40,10 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
-     * later changes to it show through this object.
+     * later changes to it show through this object. Each list also has an add method that
+     * appends one item to that same list, so a list handed to the setter grows as well; when no
+     * list is set yet, the add method first creates an ArrayList. A list that cannot grow, such
+     * as one from Arrays.asList, makes the add method throw UnsupportedOperationException.
      */
     private List<Track> track;
 
@@ -171,6 +175,20 @@
         this.body_pic = body_pic;
     }
 
+    public void addFacePic(Pic pic) {
+        if (face_pic == null) {
+            face_pic = new ArrayList<>();
+        }
+        face_pic.add(pic);
+    }
+
+    public void addBodyPic(Pic pic) {
+        if (body_pic == null) {
+            body_pic = new ArrayList<>();
+        }
+        body_pic.add(pic);
+    }
+
 
     public Integer getAge_conf() {
         return age_conf;
@@ -212,12 +230,26 @@
         this.track = track;
     }
 
+    public void addTrack(Track point) {
+        if (track == null) {
+            track = new ArrayList<>();
+        }
+        track.add(point);
+    }
+
     public List<Pic> getFeatures() {
         return features;
     }
 
     public void setFeatures(List<Pic> features) {
         this.features = features;
+    }
+
+    public void addFeature(Pic pic) {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        features.add(pic);
     }
 
     /**
